The common label model stops at lbl_common_58 and then jumps to lbl_common_62, so keys lbl_common_59, lbl_common_60 and lbl_common_61 have nowhere to land. Any text under those keys is quietly thrown away when the language JSON is parsed. Code that builds the object and writes it back out can never produce them either. Those three keys should be read, exposed and written exactly like their neighbours. The class comments that describe the key range and the field count should be corrected to match, so nobody takes the gap for intended.

The class is a flat Gson model. Each label key in the JSON maps to one private String field through @SerializedName, and every field also carries @Expose. The fields run from lblCommon1 to lblCommon58 and then continue with lblCommon62 to lblCommon65. Nothing is declared for lbl_common_59, lbl_common_60 or lbl_common_61, so there are three missing keys in a sequence that is otherwise complete.

That gap is not harmless. Gson's reflective adapter skips JSON names that match no field, without complaint. If the language payload has a value under any of those three keys, parsing succeeds, but the value is simply lost. There is no getter through which a screen could read it. The write direction is broken the same way. An instance filled by hand and passed to toJson can never produce those keys, because no field can hold them. So a round trip through this class silently drops data. The model is the only thing between the JSON and the rest of the app, and it is the wrong place for that to happen silently.

Take the input {"lbl_common_60":"Save"}. Under the present lines every field stays null after fromJson, because none of the names matches. A default Gson then writes the object back as {}, since it omits nulls. After the fix, lblCommon60 holds "Save", getLblCommon60() returns it, and toJson writes {"lbl_common_60":"Save"} again. An input such as {"lbl_common_58":"A","lbl_common_62":"B"} behaves identically before and after. Both keys already have fields, so the example only confirms that existing keys are untouched.

The fix itself is to declare lblCommon59, lblCommon60 and lblCommon61 in the field list, directly after lblCommon58. Each gets @SerializedName with the exact key text, lbl_common_59 and so on. The number is bare with no zero padding, as the comment on getLblCommon10 already warns for the other keys. Each field also needs @Expose. If the program's Gson is built with excludeFieldsWithoutExposeAnnotation, which the consistent use of @Expose suggests is probably the case, a field without it would still be ignored. That would reproduce the very gap I am closing.

Each new field also needs a plain getter and setter pair in the same shape as the others. The getter returns the field unchanged and the setter overwrites it. There is no trimming, no default and no validation, because every other pair behaves that way and callers already allow for null. I place the three pairs right after setLblCommon58, inside the block whose comment covers the 45 onward range. That keeps them next to their numeric neighbours instead of starting a fourth group.

I considered other shapes that the code could suggest. A map of keys to values would cover any number, present or future. But it would change the public surface that callers depend on and the JSON binding that the server relies on, which this task does not call for. Another option is a custom deserializer that collects unknown lbl_common keys. That trades explicit getters for lookups by string and hides the very mistake being fixed. Three more fields in the existing pattern are the smallest change that makes the model match the key range it is clearly meant to cover.

The comments need attention because several of them now describe the gap as fact. The header states that the class covers lbl_common_1 through lbl_common_58 and lbl_common_62 through lbl_common_65. That becomes lbl_common_1 through lbl_common_65 with no gap. The class Javadoc uses the lbl_common_3 example and says the other 61 of the 62 fields stay null. With three more fields that count becomes 64 of 65.

The grouping comment above getLblCommon62 lists the order as 62 to 65, then 45 to 58, then 1 to 44. The middle group now reaches 61. The Javadoc that opens that middle block speaks of lbl_common_45 to lbl_common_58 and needs the same correction. Leaving any of these unchanged would make the comments contradict the fields beneath them.

Nothing else in the class changes. The getters and setters for 1 to 58 and 62 to 65 keep their names, signatures and behaviour. The setter comment about serializeNulls still applies to every field, new ones included. In the rest of the program, LanguageContent holds a CommonNew and has setCommonNew. Neither the type nor any existing member changes, so that code compiles and behaves as before.

There are a few edge cases. An explicit JSON null under one of the new keys leaves the field null, just as it does for every other key. An empty string is stored as an empty string. A payload that never mentions 59 to 61 yields null for the new getters. It also serializes with no new keys under a default Gson, so output for existing data is byte-for-byte what it was. Only a Gson configured with serializeNulls would now emit three extra "lbl_common_59": null style entries for objects that never had those values. That follows from the same rule every field already obeys.

There is no thread-safety concern beyond what the class Javadoc already describes. The new fields are plain and unsynchronized like the rest. Visibility between threads still depends on the caller's hand-off.

A test should parse a JSON object containing all three new keys with distinct values. It should assert that getLblCommon59, getLblCommon60 and getLblCommon61 return exactly those values, and that getLblCommon58 and getLblCommon62 still pick up their own keys rather than a neighbour's. A second case should set the three values through the setters, serialize, and check that lbl_common_59, lbl_common_60 and lbl_common_61 appear with the same text. It should also confirm that a Gson restricted to exposed fields still includes them. A third case should confirm that an object built from the old key set serializes to the same JSON as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of text values read from JSON, one String field per key, covering keys
- * lbl_common_1 through lbl_common_58 and lbl_common_62 through lbl_common_65. Gson fills each
+ * lbl_common_1 through lbl_common_65 with no gap. Gson fills each
  * field by reflection, matching the key written in its @SerializedName rather than the Java field
  * name, and callers read the values back through the getters. The setters let code overwrite a
  * value after parsing, or fill an instance by hand so that Gson can write it out as JSON again.
@@ -15,7 +15,7 @@
 /**
  * Gson creates an instance through the implicit no-argument constructor, so every field starts as
  * null and stays null when its key is absent or given as JSON null. For input
- * {"lbl_common_3":"x"}, lblCommon3 becomes "x" and the other 61 of the 62 fields stay null, so
+ * {"lbl_common_3":"x"}, lblCommon3 becomes "x" and the other 64 of the 65 fields stay null, so
  * callers of any getter must allow for null. The fields are plain, non-volatile and
  * unsynchronized, so an instance filled on one thread and read on another depends on the caller's
  * own hand-off for visibility.
@@ -196,6 +196,15 @@
     @SerializedName("lbl_common_58")
     @Expose
     private String lblCommon58;
+    @SerializedName("lbl_common_59")
+    @Expose
+    private String lblCommon59;
+    @SerializedName("lbl_common_60")
+    @Expose
+    private String lblCommon60;
+    @SerializedName("lbl_common_61")
+    @Expose
+    private String lblCommon61;
     @SerializedName("lbl_common_62")
     @Expose
     private String lblCommon62;
@@ -210,7 +219,7 @@
     private String lblCommon65;
 
     /**
-     * The accessors are grouped as 62 to 65, then 45 to 58, then 1 to 44. That order carries no
+     * The accessors are grouped as 62 to 65, then 45 to 61, then 1 to 44. That order carries no
      * meaning, since each pair reads or writes only its own field, so new pairs can sit anywhere
      * in the class.
      */
@@ -253,7 +262,7 @@
     }
 
     /**
-     * The accessors for lbl_common_45 to lbl_common_58 follow the same pattern as the ones above.
+     * The accessors for lbl_common_45 to lbl_common_61 follow the same pattern as the ones above.
      * Each getter returns its field directly and each setter overwrites it, with no validation and
      * no notification to other objects.
      */
@@ -367,6 +376,30 @@
 
     public void setLblCommon58(String lblCommon58) {
         this.lblCommon58 = lblCommon58;
+    }
+
+    public String getLblCommon59() {
+        return lblCommon59;
+    }
+
+    public void setLblCommon59(String lblCommon59) {
+        this.lblCommon59 = lblCommon59;
+    }
+
+    public String getLblCommon60() {
+        return lblCommon60;
+    }
+
+    public void setLblCommon60(String lblCommon60) {
+        this.lblCommon60 = lblCommon60;
+    }
+
+    public String getLblCommon61() {
+        return lblCommon61;
+    }
+
+    public void setLblCommon61(String lblCommon61) {
+        this.lblCommon61 = lblCommon61;
     }
 
     /**
